The callbacks for the product details screen are picked by a bare number from 0 to 6, and nothing in the code names what each number means. The two navigation callbacks are also near copies of each other, differing only in the destination and an extra price, so any change to the product data they pass must be made twice.

Give the cases readable names that callers can also use, and keep the shared navigation steps in one place. Existing callers that pass plain numbers must get exactly what they get today. The descriptions should match too, including case 3, which the file header gets wrong.

ProductDetailsCallbacks is one function object whose behaviour depends on caseIndex. Inside invoke, the when expression has branches labelled 0 to 6, plus an else. To learn that 3 flushes the viewed products or that 5 fetches the navigator from Koin, I have to open the branch and read its body. A call that passes the number 2 says nothing about what it will do.

The second weakness is duplication. Branches 1 and 2 both touch fragment.navigator, read fragment.viewModel.product, look up a nav controller with the id 2131362318, and put productSku, productName and productImage into a new Bundle before navigating. Branch 2 differs in only two ways: it also formats the price and stores it under productPrice, and it navigates with 2131361926 instead of 2131361923. If another product field has to be passed, or a key changes, both copies must be updated, and nothing fails to compile when one is forgotten.

The duplication already shows a small drift in the comments. Branch 1 explains that a missing nav controller means the tap is ignored, while branch 2 has the same null check without the explanation. The behaviour is equal, but a reader comparing the two has to work that out.

The file header has a mistake of its own. After describing cases 1 and 2 it says that the remaining cases return objects rather than Unit. Case 3 is one of those remaining cases, and it calls flushViewedProducts and then returns Unit. Since I am making the meaning of the cases clear, the header should say so correctly.

The names belong in a companion object, as const val integers with the values the branches already use. The constructor keeps its Int parameter. Other code on the screen builds these objects with literal numbers, some of it in Java, so the numbers 0 to 3, 4 and 7 have to keep their meaning. A const val in a companion is also readable from Java as a static field of the class, so Java callers can move to the names whenever it suits them.

An enum would be the more strongly typed choice, but it does not fit here. Changing the constructor's parameter type would break every call that passes a number, and the public caseIndex field would change type as well. It would also lose the else branch as it stands, because any index outside 0 to 6 deliberately yields Koin parameters, and the fragment's own view model property relies on that by passing 7. Named integers give the readability without touching that contract.

I leave the else branch without a name of its own. It is a fallback for any other value, not one particular index, and naming 7 would suggest that 8 behaves differently when it does not. The class comment already explains the fallback, so I only add that indices 0 to 6 now have names and that their values must stay fixed.

For the navigation, a private function taking the action id and a Boolean for the price is enough. A more general version could accept a lambda that adds extras to the Bundle, but the only extra is the price, and the lambda would also need the product that the function has already read. A flag passed by name at the call, includePrice = true, is easier to follow.

The order of operations needs care. The function still resolves fragment.navigator first, then reads the product, then looks up the nav controller, and it returns early when that lookup gives null. The price is therefore still formatted only once a controller has been found, so ListItemRenderer.formatAmount and the string resource lookup are not reached on an ignored tap. The Bundle is now created before the price text instead of after it, but it is a local object that nobody else sees until navigate is called.

Take a product with sku "A1", name "Kettle" and image "k.png". With caseIndex 1 and a controller present, the present branch builds a Bundle holding productSku "A1", productName "Kettle" and productImage "k.png", and navigates with 2131361923. Under the new code the NAVIGATE_WITH_PRODUCT branch calls the shared function with 2131361923 and includePrice false, so the same three entries reach the same action and no productPrice key is written.

With caseIndex 2 the same product gives four entries today: the three above, and productPrice holding the text from string resource 2132017319 filled with the formatted amount. The action is 2131361926. The new branch passes that id with includePrice true, and the function produces the same four entries. If the controller lookup returns null, both versions do nothing more, and invoke returns Unit in either case.

The return values hold up as well. The old navigation branches end in an explicit Unit, whereas the new ones are just the call. A function without a declared result returns Unit, so the when expression yields the same object, which matters because invoke is declared to return Any. The comment on invoke can now say which named cases return Unit and which return something the caller has to cast.

The bodies of the subscribe, flush, arguments, Koin and fragment branches stay as they are, and only their labels change. The constant names describe what each branch does here, not which screen it opens, because the numeric action ids do not tell me the destination. That is why the two navigation names speak of the product and the price.

A test should pin the seven constants to the values 0 to 6, because renumbering them would silently redirect every caller that passes a literal. It should also cover the two navigation cases: index 1 leaves productPrice out of the Bundle, index 2 includes it, each uses its own action id, and a null controller leads to no navigation. One more check that index 7 still returns Koin parameters would protect the fallback.

@@ -3,7 +3,8 @@
  * fixed at construction chooses which body runs. Case 0 handles a back-in-stock subscribe tap.
  * Guests get an unauthorized side effect; otherwise a product or variant uid is chosen and a
  * request is sent, with its result going to a listener and its errors to a failure mapper. Cases 1
- * and 2 put product data into a Bundle and navigate. The remaining cases return objects rather
+ * and 2 share one helper that puts product data into a Bundle and navigates, and case 3 flushes
+ * the viewed products. The remaining cases return objects rather
  * than Unit: params built from the fragment arguments, the navigator taken from Koin, the fragment
  * itself, or Koin parameters.
  */
@@ -30,19 +31,21 @@
 
 /**
  * Lambda arity 0 matches the () -> Any signature. Any index outside 0 to 6 falls to the else
- * branch, so it returns Koin parameters instead of failing.
+ * branch, so it returns Koin parameters instead of failing. The companion object names the indices
+ * 0 to 6. Their values must not change, because callers may pass the plain numbers.
  */
 class ProductDetailsCallbacks(
     @JvmField val fragment: ProductDetailsFragment,
     @JvmField val caseIndex: Int
 ) : Lambda<Any>(0), () -> Any {
     /**
-     * Action cases return Unit and the other cases return objects, so callers must cast the result
+     * The action cases, SUBSCRIBE_BACK_IN_STOCK to FLUSH_VIEWED_PRODUCTS, return Unit. The other
+     * cases return objects, so callers must cast the result
      * to the type they expect.
      */
     override fun invoke(): Any {
         return when (caseIndex) {
-            0 -> {
+            SUBSCRIBE_BACK_IN_STOCK -> {
                 val viewModel = fragment.viewModel
                 if (viewModel.sessionManager.isLoggedIn()) {
                     // Product types with ordinals 0, 1 and 3 use the product uid. Type 2 uses the
@@ -82,55 +85,15 @@
                 }
                 Unit
             }
-            1 -> {
-                // resolves the injected navigator before navigating
-                fragment.navigator
-                val product = fragment.viewModel.product
-                // If no nav controller is found, the tap is ignored.
-                val navController = NavHostFinder.findNavController(2131362318, fragment)
-                if (navController != null) {
-                    val sku = product.sku
-                    val name = product.name
-                    val image = product.image
-                    val bundle = Bundle()
-                    bundle.putString("productSku", sku)
-                    bundle.putString("productName", name)
-                    bundle.putString("productImage", image)
-                    navController.navigate(2131361923, bundle, null)
-                }
-                Unit
-            }
-            2 -> {
-                // resolves the injected navigator before navigating
-                fragment.navigator
-                val product = fragment.viewModel.product
-                val navController = NavHostFinder.findNavController(2131362318, fragment)
-                if (navController != null) {
-                    val sku = product.sku
-                    val name = product.name
-                    val image = product.image
-                    // The price is first formatted by ListItemRenderer.formatAmount and then
-                    // inserted into a string resource template.
-                    val offerPrice = fragment.resources.getString(
-                        2132017319,
-                        ListItemRenderer.formatAmount(product.price)
-                    )
-                    val bundle = Bundle()
-                    bundle.putString("productSku", sku)
-                    bundle.putString("productName", name)
-                    bundle.putString("productImage", image)
-                    bundle.putString("productPrice", offerPrice)
-                    navController.navigate(2131361926, bundle, null)
-                }
-                Unit
-            }
-            3 -> {
+            NAVIGATE_WITH_PRODUCT -> navigateWithProduct(2131361923, includePrice = false)
+            NAVIGATE_WITH_PRICE -> navigateWithProduct(2131361926, includePrice = true)
+            FLUSH_VIEWED_PRODUCTS -> {
                 // Reading lazyHelper.value creates the helper on first use before
                 // flushViewedProducts runs.
                 fragment.lazyHelper.value.flushViewedProducts()
                 Unit
             }
-            4 -> {
+            BUILD_PARAMS -> {
                 // resolves the injected navigator before reading the arguments
                 fragment.navigator
                 // NavArgsLazy builds ProductDetailsFragmentArgs from the fragment's arguments
@@ -141,12 +104,12 @@
                 }.value
                 ProductDetailsParams(args.productArgument)
             }
-            5 -> {
+            GET_NAVIGATOR -> {
                 // GlobalContext.get() throws when Koin has not been started, and get throws when
                 // no AppNavigator definition exists.
                 GlobalContext.get().get<AppNavigator>()
             }
-            6 -> {
+            GET_FRAGMENT -> {
                 fragment
             }
             else -> {
@@ -156,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Puts the product's sku, name and image into a Bundle and navigates with [actionId]. The
+     * formatted price is added only when [includePrice] is true.
+     */
+    private fun navigateWithProduct(actionId: Int, includePrice: Boolean) {
+        // resolves the injected navigator before navigating
+        fragment.navigator
+        val product = fragment.viewModel.product
+        // If no nav controller is found, the tap is ignored.
+        val navController = NavHostFinder.findNavController(2131362318, fragment) ?: return
+        val bundle = Bundle()
+        bundle.putString("productSku", product.sku)
+        bundle.putString("productName", product.name)
+        bundle.putString("productImage", product.image)
+        if (includePrice) {
+            // The price is first formatted by ListItemRenderer.formatAmount and then inserted
+            // into a string resource template.
+            val offerPrice = fragment.resources.getString(
+                2132017319,
+                ListItemRenderer.formatAmount(product.price)
+            )
+            bundle.putString("productPrice", offerPrice)
+        }
+        navController.navigate(actionId, bundle, null)
+    }
+
+    /** Names for the values of caseIndex that have a branch of their own in [invoke]. */
+    companion object {
+        /** Handles a back-in-stock subscribe tap. */
+        const val SUBSCRIBE_BACK_IN_STOCK = 0
+        /** Navigates with the product's sku, name and image. */
+        const val NAVIGATE_WITH_PRODUCT = 1
+        /** Navigates with the same product data plus the formatted price. */
+        const val NAVIGATE_WITH_PRICE = 2
+        /** Flushes the viewed products. */
+        const val FLUSH_VIEWED_PRODUCTS = 3
+        /** Returns ProductDetailsParams built from the fragment arguments. */
+        const val BUILD_PARAMS = 4
+        /** Returns the navigator taken from Koin. */
+        const val GET_NAVIGATOR = 5
+        /** Returns the fragment itself. */
+        const val GET_FRAGMENT = 6
+    }
 }
